Dragging over the outline tree does more work than it needs to. While the pointer rests on or moves within one outline item, every request for target feedback announces "eventTargetSelected" on the model again, although nothing has changed. Refreshing an item's eye and lock also repeats the same column lookups, and incoming property changes are checked wastefully. Please make these paths cheaper, since they run constantly on large pages. An item should announce itself as target once, until its feedback is erased; erasing must still announce null, and everything shown in the tree must stay as it is.

The most frequently run code I see here is showTargetFeedback. It fires "eventTargetSelected" on the model with a null old value and the model as new value, then calls the superclass. GEF asks the current target for feedback again and again during a drag, not only when the pointer enters it, so the same announcement goes out for as long as the pointer stays on one item.

The null old value matters. The usual property change support in Java drops an event only when old and new values are both non-null and equal, so a null old value always gets through. I assume AbstractModel follows that convention, which probably means each listener is notified every time. I don't know exactly what each listener does, but some of them probably repaint a highlight that is already there.

Those events probably come back to this part as well, because it implements propertyChange and most likely listens to its own model. There, "eventTargetSelected" matches no branch, so it goes through the preview check and then fails every comparison. In the present chain that is fourteen comparisons, one of them a literal repeat of "removeTab", and each calls event.getPropertyName() afresh.

The third cost is in refreshVisuals. When an eye column exists, getEyeColumn runs once for the null test and again to reset or activate the image, and the lock column is treated the same way. With both columns present and a model that matches a branch in each, that is four lookups where two are enough. The method runs for visibility, id and lock changes, and it is also part of a full refresh, so on a tree with many items the extra lookups add up.

For the feedback I want to remember which model has been announced and fire only when the current model differs from it. A plain boolean would nearly do, but it would go wrong if the part were given another model between two feedback calls: the new model would never be announced. Comparing references covers that case at the same cost. The call to the superclass stays outside the condition, because edit policies may draw feedback that depends on the pointer position within the request.

Erasing has to forget the remembered model, so that entering the same item again announces it again. I keep the null event unconditional. Skipping it when nothing was announced looks tempting, but a listener may rely on it to clear a mark set by some other route, and erasing is far rarer than showing. I also clear the reference in removeNotify, next to the two column listeners, so that a part detached in the middle of a drag neither holds on to the model nor stays silent if it is attached again.

Take a part for Button1 that receives ten feedback calls and then one erase. Today the model fires "eventTargetSelected" eleven times, ten with the model as new value and one with null. Afterwards it fires twice, once with the model and once with null. If the pointer then returns to Button1, the model is announced once more, because the erase has cleared what was remembered. A listener that only follows the current target ends in the same state both ways; one that counted the repeats would notice, and I accept that as the purpose of the change.

There is one situation to keep in mind. If something else cleared the target mark while the pointer stayed on the item, the repeated events would currently bring it back within moments, and after this they would not. That could happen if two parts shared a model and one of them erased its feedback while the other was still the target. A single pointer has a single target, so I consider this improbable, but it is worth checking who else fires this property.

In propertyChange I read the name once into a local, after the preview check, so the order of evaluation stays the same and a null name still fails at the first equals. The repeated "removeTab" test goes, and the three branches that only call refreshVisuals become one condition. A "lockedSelection" event then takes thirteen comparisons instead of fourteen and still ends in refreshVisuals. A switch on the string would be tidier still, but I don't want to rest this on a language level I haven't confirmed, and the gain would be small.

In refreshVisuals I hold each column in a local, as removeNotify already does. I considered keeping the columns in fields for the life of the part, but then every part would hold a reference that could go stale if the viewer rebuilt its columns. One lookup per refresh needs no invalidation. I leave the TreeItem casts where they are used rather than moving them to the top: the widget of a top-level part in a GEF tree can be the Tree itself, and an early cast would throw where nothing throws today when no column is present.

CanvasTreePart, DataGridPart, DataListPart and ItemContainerPart extend this class, so the methods keep their signatures and visibility. A visual change still goes through refreshVisuals as a whole. Updating only the eye for "visibleChanged" would save a little more, but it would bypass any subclass that overrides refreshVisuals, and that isn't worth the risk.

A test should attach a listener to a model and check that several showTargetFeedback calls give one event carrying the model, that eraseTargetFeedback gives one event with null, and that showing again after that gives a new event. It should also check that an erase with no earlier show still fires null, and that "visibleChanged", "_changeID" and "lockedSelection" each still refresh the visuals, even on a part without a parent. For the columns, a refresh of an ordinary item and of a TextCell should leave the same eye and lock states as now.

@@ -47,6 +47,9 @@
 	private ColumnWidthListener eyeListener;
 	private ColumnVisibilityListener lockListener;
 
+	/** The model already announced as drop target, null while no target feedback is shown. */
+	private Object feedbackModel;
+
 	protected static boolean contextMenuOpen = false;
 	protected static boolean treeLocked = false;
 
@@ -164,37 +167,37 @@
 			return;
 		}//end if - not preview mode
 
+		// Models fire many properties this part does not care about, so the name is read only once.
+		final String name = event.getPropertyName();
+
 		// A canvas navigate refresh applies only to attached parts, and only when it comes from
 		// the project model.
-		if (event.getPropertyName().equals("refresh_canvas_navigate")) { //$NON-NLS-1$
+		if (name.equals("refresh_canvas_navigate")) { //$NON-NLS-1$
 			if ((this.getParent() != null)) {
 				if (event.getSource() instanceof EVCProjectModel) {
 					this.refresh();
 				}//end if
 			}//end if
-		} else if (event.getPropertyName().equals("newItem") //$NON-NLS-1$
-				|| event.getPropertyName().equals("removeItem") //$NON-NLS-1$
-				|| event.getPropertyName().equals("removeTab") //$NON-NLS-1$
-				|| event.getPropertyName().equals("removeTab") //$NON-NLS-1$
-				|| event.getPropertyName().equals("p_data_list_columns_change") //$NON-NLS-1$
-				|| event.getPropertyName().equals("_children") //$NON-NLS-1$
-				|| event.getPropertyName().equals("remove child")) { //$NON-NLS-1$
+		} else if (name.equals("newItem") //$NON-NLS-1$
+				|| name.equals("removeItem") //$NON-NLS-1$
+				|| name.equals("removeTab") //$NON-NLS-1$
+				|| name.equals("p_data_list_columns_change") //$NON-NLS-1$
+				|| name.equals("_children") //$NON-NLS-1$
+				|| name.equals("remove child")) { //$NON-NLS-1$
 			// Removals and child-list changes rebuild only the children. Additions, reordering and
 			// createTab refresh the whole part. Visual changes refresh even a detached part.
 			if ((this.getParent() != null)) {
 				this.refreshChildren();
 			}//end if
-		} else if (event.getPropertyName().equals("add child") //$NON-NLS-1$
-				|| event.getPropertyName().equals("children_order_change") //$NON-NLS-1$
-				|| event.getPropertyName().equals("createTab")) { //$NON-NLS-1$
+		} else if (name.equals("add child") //$NON-NLS-1$
+				|| name.equals("children_order_change") //$NON-NLS-1$
+				|| name.equals("createTab")) { //$NON-NLS-1$
 			if ((this.getParent() != null)) {
 				this.refresh();
 			}//end if
-		} else if (event.getPropertyName().equals("visibleChanged")) { //$NON-NLS-1$
-			this.refreshVisuals();
-		} else if (event.getPropertyName().equals("_changeID")) { //$NON-NLS-1$
-			this.refreshVisuals();
-		} else if (event.getPropertyName().equals("lockedSelection")) {
+		} else if (name.equals("visibleChanged") //$NON-NLS-1$
+				|| name.equals("_changeID") //$NON-NLS-1$
+				|| name.equals("lockedSelection")) { //$NON-NLS-1$
 			this.refreshVisuals();
 		}//end if
 	}//end propertyChange---------------------------------------
@@ -238,22 +241,25 @@
 	protected void refreshVisuals() {
 		// A TextCell has its eye reset. Any other GraphicalLook shows its visibility as reported
 		// by the graphical look handler.
-		if (this.getEyeColumn() != null) {
+		// Each column is looked up by its key only once per refresh.
+		ActiveImageColumn eyeColumn = this.getEyeColumn();
+		if (eyeColumn != null) {
 			if(this.getAbstractModel() instanceof TextCell) {
-				this.getEyeColumn().reset((TreeItem) this.getWidget());
+				eyeColumn.reset((TreeItem) this.getWidget());
 			} else if(this.getAbstractModel() instanceof GraphicalLook) {
-				this.getEyeColumn().setActive(this.isVisibleInTree((GraphicalLook) this.getAbstractModel()), (TreeItem) this.getWidget());
+				eyeColumn.setActive(this.isVisibleInTree((GraphicalLook) this.getAbstractModel()), (TreeItem) this.getWidget());
 			}//end if
 		}//end if
 
 		// Tab, NavigationItem and TextCell have their lock reset. Other items show as locked only
 		// for LockType.ALL, so a partial lock shows as inactive.
-		if (this.getLockColumn() != null) {
+		ActiveImageColumn lockColumn = this.getLockColumn();
+		if (lockColumn != null) {
 			if (this.getAbstractModel() instanceof Tab || this.getAbstractModel() instanceof NavigationItem
 				 || this.getAbstractModel() instanceof TextCell) {
-				this.getLockColumn().reset((TreeItem) this.getWidget());
+				lockColumn.reset((TreeItem) this.getWidget());
 			} else if (this.getAbstractModel() instanceof IItem) {
-				this.getLockColumn().setActive(this.isLockedAll((IItem) this.getAbstractModel()), (TreeItem) this.getWidget());
+				lockColumn.setActive(this.isLockedAll((IItem) this.getAbstractModel()), (TreeItem) this.getWidget());
 			}//end if
 		}//end if
 
@@ -280,6 +286,7 @@
 			lockColumn.removeListener(this.lockListener);
 		}//end if
 		this.lockListener = null;
+		this.feedbackModel = null;
 		super.removeNotify();
 	}//end removeNotify---------------------------------------
 
@@ -431,18 +438,23 @@
 	}//end setLayoutConstraint
 
 	/**
-	 * "eventTargetSelected" is fired with the model as its new value while this part is a drop
-	 * target. eraseTargetFeedback fires it again with null.
+	 * "eventTargetSelected" is fired with the model as its new value when this part becomes a drop
+	 * target. Feedback is requested repeatedly during a drag, so the event is not repeated until
+	 * the feedback is erased. eraseTargetFeedback fires it again with null.
 	 */
 	@Override
 	public void showTargetFeedback(Request request) {
-		((AbstractModel) this.getModel())
-				.firePropertyChange("eventTargetSelected", null, this.getModel());
+		if (this.feedbackModel != this.getModel()) {
+			this.feedbackModel = this.getModel();
+			((AbstractModel) this.getModel())
+					.firePropertyChange("eventTargetSelected", null, this.getModel());
+		}//end if
 		super.showTargetFeedback(request);
 	}//end showTargetFeedback
 
 	@Override
 	public void eraseTargetFeedback(Request request) {
+		this.feedbackModel = null;
 		((AbstractModel) this.getModel()).firePropertyChange("eventTargetSelected", null, null);
 		super.eraseTargetFeedback(request);
 	}//end eraseTargetFeedback
